When the request for an article's related news fails, the recommendations go blank, even if an earlier fetch for the same article has already saved some. A reader with a poor connection therefore loses suggestions that are still in storage. A failed request should show the saved related news for that article, subject to the usual news filter, and an empty list only if nothing usable is saved. A genuinely empty response should still give an empty list. In every case, `excludedNewsIds` should match the list that was just posted, which it does not after a failure or an empty response today.

`RelateNewsFetch.run()` has three outcomes, and only one of them uses storage. On success, the saved items are read back through `queryRelatedNews` or `queryNewsByRelation`, depending on `noRelated`, then filtered and posted. On failure, the handler posts a fresh `ArrayList()` to `recommendNews`, and an empty response does the same. The failure handler never looks at the repository, so related news saved by an earlier visit is ignored exactly when it would be most useful.

There is a second mismatch in the same paths. `excludedNewsIds` is cleared and refilled only at the end of the success path. If a previous fetch filled it and the next one fails or returns nothing, the posted list is empty while the ids still describe the older list. Whatever reads those ids probably uses them to avoid showing an article twice, so it would keep skipping articles that are no longer in the recommendations.

A failure and an empty response should not be treated alike. A failure says nothing about which news is related, so the last saved answer is the best one available. An empty response is an actual answer from the server, and replacing it with older items would contradict it. I therefore fall back to storage only in the failure handler and keep the empty list for the empty response.

The saved news could be queried inside the failure handler, which would avoid a read whenever the request succeeds. I prefer to query it in `run()`, just after the filter ids are loaded. `run()` is a suspend function that already does repository work at that point, while I would still have to check whether the failure handler may do the same. The price is one extra query per fetch, which is probably small next to a network call. It also means that an exception from that query would stop the fetch before the request is sent, even when `noRelated` is true and no filter ids are loaded.

The early read has to choose its query by `noRelated` in the same way as the success path, otherwise a failure could show a different set from the one a success shows. I repeat that short conditional instead of moving it into a shared function. Such a function would have to be either suspending or not, and that choice depends on what the repository and the success handler allow, which this change has no need to settle.

What can be shared is the work after a query. `visibleNews` drops the items that `NewsFilter.isFiltered` rejects and keeps the order of the rest. `publish` clears `excludedNewsIds`, adds the id of each item in the list, and then posts the list. With all three outcomes going through `publish`, the ids and the posted list cannot drift apart. The success path still filters, then refills the ids, then posts, so its result stays the same.

Take article 42 with saved related items whose ids are 7 and 9, and suppose `excludedNewsIds` already holds 7 and 9. If the request fails now, `recommendNews` receives an empty list and the ids stay at 7 and 9. With the new handler, the list contains items 7 and 9 and the ids are 7 and 9. If the response is empty instead, the list is empty in both versions, but the ids stay at 7 and 9 today and become empty afterwards.

The filter is applied to the saved items when the failure is handled, not when they are read, so it reflects the filter's state at that moment. If item 9 is filtered by then, only item 7 is posted and only 7 is in `excludedNewsIds`. If nothing is saved, or everything saved is filtered, the failure still posts an empty list and the ids are cleared. `NewsDetailViewModel` creates the class with `noRelated`, itself and `newsId` and calls `run()`, and that call works unchanged. The header comment says errors post an empty list, so it has to be corrected too.

Tests should cover a failure with saved items for both values of `noRelated`, checking that the matching query supplies the list. They should also cover a failure with nothing saved, a failure where one saved item is filtered, and an empty response while saved items exist. Each case should start with an unrelated id in `excludedNewsIds` and check that the final ids are exactly those of the posted list. A successful fetch should be pinned down as well, so that its filtering and order stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Fetches news related to one article and posts the filtered result to the view model's
  * recommendNews. The request carries the article id, plus stored filter ids when noRelated is
- * false. Errors and empty responses both post an empty list. Kept items are retagged with the
- * article id and type relate_news, saved, and linked to the article. They are then reread from the
- * repository, so the posted list and excludedNewsIds come from storage.
+ * false. If the request fails, the related news stored by an earlier fetch is posted instead. An
+ * empty response posts an empty list. Kept items are retagged with the article id and type
+ * relate_news, saved, and linked to the article. They are then reread from the repository, so the
+ * posted list comes from storage. Each post also resets excludedNewsIds to the ids of the posted
+ * list.
  */
 package newsdetail
 
@@ -14,24 +16,45 @@
 import java.util.concurrent.CancellationException
 
 class RelateNewsFetch (private val noRelated: Boolean, private val viewModel: NewsDetailViewModel, private val newsId: Long) {
+    // Keeps the items that NewsFilter lets through, in their given order.
+    private fun visibleNews(source: Iterable<News>): ArrayList<News> =
+        source.filterNotTo(ArrayList()) { NewsFilter.isFiltered(it) }
+
+    // Every outcome posts through here, so excludedNewsIds holds exactly the ids of the list
+    // posted last.
+    private fun publish(news: ArrayList<News>) {
+        this.viewModel.excludedNewsIds.clear()
+        news.forEach { n ->
+            this.viewModel.excludedNewsIds.add(n.newsId)
+        }
+        this.viewModel.recommendNews.postValue(news)
+    }
+
     suspend fun run() {
         // With noRelated true, the filter ids are neither loaded nor sent.
         val loadIds = if (this.noRelated)
             ArrayList<Long>()
         else
             this.viewModel.newsRepository.loadFilterNewsIds()
+        // Read before the request, so the failure handler has it at hand. noRelated selects the
+        // same query as the reread after a successful fetch.
+        val stored = if (this.noRelated)
+            this.viewModel.newsRepository.queryRelatedNews(newsId)
+        else
+            this.viewModel.newsRepository.queryNewsByRelation(newsId)
         UserApiHolder.sendFlow(
             UserApiHolder.flowResp { val req = HashMap<String, Any>(); req["news_id"] = newsId; if (!noRelated) {
                 req["filter_news_list"] = loadIds ?: ArrayList<Long>()
             }; fetchRelatedNewsRx(req) }, FlowOptions(true, { e -> e is CancellationException }), {
                 it.message
-                // A failure posts an empty list, the same result as an empty response.
-                this.viewModel.recommendNews.postValue(ArrayList())
+                // A failure says nothing about the related news, so fall back to the stored items.
+                publish(visibleNews(stored))
             }, { ro ->
                 ro.list?.size
                 val relateNews = ro.list
                 if (relateNews == null || relateNews.isEmpty()) {
-                    this.viewModel.recommendNews.postValue(ArrayList())
+                    // An empty response is a real answer, so stored items are not shown here.
+                    publish(ArrayList())
                     return@sendFlow
                 }
                 val nInfo = ArrayList<News>()
@@ -54,20 +77,7 @@
                 this.viewModel.newsRepository.saveRelatedNews(newsId, nInfo)
                 // noRelated selects which repository query rereads the saved items.
                 val saved = if (this.noRelated) this.viewModel.newsRepository.queryRelatedNews(newsId) else this.viewModel.newsRepository.queryNewsByRelation(newsId)
-                val news = ArrayList<News>()
-                saved.forEach { n->
-                    if (NewsFilter.isFiltered(n)) {
-                        return@forEach
-                    }
-                    news.add(n)
-                }
-                // Cleared before refilling, so it ends up holding exactly the ids of the list
-                // posted below.
-                this.viewModel.excludedNewsIds.clear()
-                news.forEach { n2->
-                    this.viewModel.excludedNewsIds.add(n2.newsId)
-                }
-                this.viewModel.recommendNews.postValue(news)
+                publish(visibleNews(saved))
             }
         )
     }
